While someone drags the level bar in this popup, the listener is told about every single position the bar passes. A quick sweep therefore produces a burst of level changes, most already out of date when they arrive. We want level reports during a drag held to a few per second, starting at once with the first change, with positions passed in between skipped. The final position must always be reported: when the drag ends, before an open or close is reported, and when the popup is dismissed. Open and close reports otherwise stay as they are.

The progress callback in the popup compares the new progress with mCurrentLevel and, if they differ and a listener exists, stores the value and calls setParam straight away. Nothing in that path looks at time. The number of reports is therefore the number of distinct positions the bar announces, and the speed of the finger decides how densely they come. The class header even states it as intent: each new level is sent during the drag rather than on release.

The live feedback is worth keeping, but the density is not. SwitchFragment hands create a listener, and that listener probably turns each level into a command for a real switch. I still have to check how costly one such call is, but no receiver gains from fifty nearly identical levels in a second when only the last one matters.

The simplest answer the code suggests is to move the report into onStopTrackingTouch, which is empty today. The header says the curtain popup works that way. I reject it because it removes the live response this popup deliberately has, and because a progress change made with keys rather than touch has no end of touch tracking to rely on. Such a change would then never be reported.

Another option is to drop any change that arrives too soon after the previous report. That is only a timestamp comparison, but it loses data: if the finger makes its last movement shortly after a report and then rests, the receiver stays on a stale level until something else happens. A limit without a trailing report is worse than no limit at all.

So I want both ends covered. The first change goes out immediately and opens a wait of 200 milliseconds. Changes during the wait only overwrite mPendingLevel. When the wait ends, the newest value is sent if it differs from the last one sent, and that send opens the next wait. If nothing new has come in, no further wait starts and the popup goes quiet. This gives up to about five reports per second in steady dragging, which should still feel continuous.

Take a starting level of 10 and a fast drag through 11 and 12 to 13, all inside one wait, then a release. Under the present lines setParam gets type 1 with 11, then 12, then 13. Under the new lines 11 goes out at once, 12 is stored, 13 replaces it, and the release sends 13. The receiver ends on the same level with two calls rather than three.

The gain shows better on a longer sweep. Moving from 10 to 60 over one second with every position announced gives fifty calls today. With the wait in place the first goes out immediately, and the rest shrink to roughly one every 200 milliseconds plus the final one, so about half a dozen in total, still ending on 60.

There is one visible difference beyond the count. If the bar goes from 11 to 12 and back to 11 inside a single wait, today's code reports 12 and then 11 again. The new code finds the pending value equal to mCurrentLevel and reports nothing. I think that is right, since the receiver already holds 11, and it keeps the rule that the same level is never sent twice in a row.

Three moments must not leave a value waiting. The end of a drag sends it at once, even if the wait has not run out, so the gap before that last report may be shorter than 200 milliseconds. That is a deliberate exception: the resting position is the one the user cares about. An open or close that is really going to be sent first pushes out a waiting level, because today a level change always reaches the listener before a button press that follows it, and that order should survive.

The third moment is dismissal. releasePopupWindow sends the waiting level before it dismisses the window, then cancels the wait so no callback lingers on behalf of a closed popup. The method can be entered a second time from the dismiss listener while the first call is still inside dismiss, but by then the pending and current levels are equal, so the second pass sends nothing.

The missing-listener case needs care. The present code leaves mCurrentLevel untouched when mListener is null, and I keep that. It also has to mean that no wait starts, because otherwise the pending level would differ from the current one for ever and a timer would keep rescheduling itself for nothing. Putting the schedule inside the same listener check as the send settles both.

For the timer I use a Handler bound to the main looper. The progress callbacks and button clicks arrive on the main thread, so the pending value, the waiting flag and the last level are all touched from one thread and need no locking. Passing the main looper explicitly also avoids depending on which thread happens to construct the object. The reports themselves still reach the listener on the main thread, as they do now.

create sets the starting level, and it now sets the pending level to the same value and cancels any wait left from an earlier use. Without that, reusing one instance could send a level belonging to the previous popup. The comments need to follow: the header sentence about sending each new level, the example inside the progress callback, and the note on releasePopupWindow all describe the old behaviour or leave out the new. The listener interface also deserves a word that levels may be skipped, since that is what an implementer would notice.

A test should drive the progress callback with a controllable main looper and check the exact sequence the listener receives. From 10, the values 11, 12, 13 followed by a release must give 11 and 13. The same values without a release must give 13 once the wait runs out, and nothing after that. A change waiting when close is pressed from a positive state must arrive before the state report of 0, a change waiting at dismissal must still arrive exactly once, and a popup without a listener must leave no callback scheduled.

@@ -2,13 +2,17 @@
  * Shows a wrap-content popup with a level seek bar and open and close buttons, centred over a view
  * the caller names, and reports changes through its OnSetParamListener. create stores the parent
  * view id and the starting state and level, and dims the activity window; show must follow it.
- * Unlike the curtain popup, it sends each new level during the drag rather than on release. Open
- * acts only from state 0 and close only from a positive state, so pressing the same button twice
- * sends one change.
+ * Unlike the curtain popup, it sends levels during the drag and not only on release, but spaced
+ * out: a level reached too soon after the last one sent waits, and only the newest waiting level
+ * is sent. A waiting level goes out at once when the drag ends, before an open or close is sent,
+ * and when the popup is dismissed. Open acts only from state 0 and close only from a positive
+ * state, so pressing the same button twice sends one change.
  */
 package com.mitano.fss.microfamily.switches;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -34,10 +38,19 @@
 	 */
 	private int mCurrentState = 0;
 	/**
-	 * Last level sent, compared with each new progress so that the same level is never sent twice
+	 * Last level sent, compared with the waiting level so that the same level is never sent twice
 	 * in a row.
 	 */
 	private int mCurrentLevel = 0;
+	/**
+	 * Newest level the seek bar has reached. It equals mCurrentLevel when nothing is left to send.
+	 */
+	private int mPendingLevel = 0;
+	/**
+	 * True from the moment a level is sent until LEVEL_SEND_INTERVAL_MS has passed. Meanwhile new
+	 * progress only replaces mPendingLevel.
+	 */
+	private boolean mLevelWaiting = false;
 	private OnSetParamListener mListener = null;
 	/**
 	 * -1 until create supplies the id of the view that show centres the popup on.
@@ -46,6 +59,28 @@
 	
 	public static final int SWITCH_TYPE_STATE = 0;
 	public static final int SWITCH_TYPE_LEVEL = 1;
+	
+	/**
+	 * Time in milliseconds that a new level waits after the last one sent while the bar is moving.
+	 */
+	private static final long LEVEL_SEND_INTERVAL_MS = 200;
+	
+	/**
+	 * Bound to the main thread, where the seek bar and the buttons call back, so the level fields
+	 * are only used from one thread.
+	 */
+	private final Handler mLevelHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Ends the wait and sends the newest level, if it has changed since the last one sent.
+	 */
+	private final Runnable mLevelWaitEnd = new Runnable() {
+		
+		@Override
+		public void run() {
+			mLevelWaiting = false;
+			sendPendingLevel();
+		}
+	};
 	
 	public LevelPopupWindow(Activity activity) {
 		mActivity = activity;
@@ -59,7 +94,10 @@
 	public void create(int parentLayoutID,int state,int level,OnSetParamListener listener) {
 		mParentLayoutID = parentLayoutID;
 		mCurrentState = state;
+		// A wait left from an earlier popup must not send into this one.
+		cancelLevelWait();
 		mCurrentLevel = level;
+		mPendingLevel = level;
 		mListener = listener;
 		
 		View newView = LayoutInflater.from(mActivity).inflate(R.layout.level_popup_window_layout, null);
@@ -97,13 +135,11 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-				// Each distinct position is sent at once, for example 11, 12 and 13 while dragging
-				// from 10 to 13. With no listener, mCurrentLevel keeps its old value.
-				if(mCurrentLevel != progress) {
-					if(mListener != null) {
-						mCurrentLevel = progress;
-						mListener.setParam(LevelPopupWindow.SWITCH_TYPE_LEVEL, mCurrentLevel);
-					}
+				// Dragging quickly from 10 to 13 sends 11 at once and 13 later; 12 is skipped
+				// because 13 replaces it during the wait.
+				mPendingLevel = progress;
+				if(!mLevelWaiting) {
+					sendPendingLevel();
 				}
 			}	
 			@Override
@@ -111,6 +147,8 @@
 			}
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				// The position where the drag ends is sent without waiting.
+				sendPendingLevel();
 			}
 		});
         
@@ -123,6 +161,8 @@
 				// sends 0.
 				if(mCurrentState == 0) {
 					if(mListener != null) {
+						// Keeps the order: a level chosen before the click is sent before it.
+						sendPendingLevel();
 						mCurrentState = 1;
 						mListener.setParam(LevelPopupWindow.SWITCH_TYPE_STATE, mCurrentState);
 					}
@@ -137,6 +177,8 @@
 			public void onClick(View v) {
 				if(mCurrentState > 0) {
 					if(mListener != null) {
+						// Same order as for open: the waiting level first, then the state.
+						sendPendingLevel();
 						mCurrentState = 0;
 						mListener.setParam(LevelPopupWindow.SWITCH_TYPE_STATE, mCurrentState);
 					}
@@ -159,10 +201,13 @@
 	
 	/**
 	 * Runs its body only while a window is held, so later calls through the dismiss listener or
-	 * the back key do nothing.
+	 * the back key do nothing. A level still waiting is sent first, so the last position of the
+	 * seek bar is not lost.
 	 */
 	private void releasePopupWindow() {
 		if(mPopupWindow != null) {
+			sendPendingLevel();
+			cancelLevelWait();
 			mPopupWindow.dismiss();
 			mPopupWindow = null;
 			WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
@@ -171,6 +216,34 @@
 		}
 	}
 	
+	/**
+	 * Sends mPendingLevel at once, unless it is the last level sent, and starts a new wait. With
+	 * no listener nothing is sent, no wait starts and mCurrentLevel keeps its old value.
+	 */
+	private void sendPendingLevel() {
+		if(mPendingLevel != mCurrentLevel) {
+			if(mListener != null) {
+				cancelLevelWait();
+				mCurrentLevel = mPendingLevel;
+				mLevelWaiting = true;
+				mLevelHandler.postDelayed(mLevelWaitEnd, LEVEL_SEND_INTERVAL_MS);
+				mListener.setParam(LevelPopupWindow.SWITCH_TYPE_LEVEL, mCurrentLevel);
+			}
+		}
+	}
+	
+	/**
+	 * Stops the running wait, if any, without sending anything.
+	 */
+	private void cancelLevelWait() {
+		mLevelHandler.removeCallbacks(mLevelWaitEnd);
+		mLevelWaiting = false;
+	}
+	
+	/**
+	 * Called on the main thread. For SWITCH_TYPE_LEVEL, positions passed during a quick drag may
+	 * be skipped, but the position where the bar comes to rest is always sent.
+	 */
 	public interface OnSetParamListener {
 		public void setParam(int type,int state);
 	}
